Anyone who wants to change only an orderwire port's levels must supply a whole config, so the buzzer setting is overwritten with whatever that config carries. Let callers apply new levels, in raw or database form, while the port keeps its current buzzer setting.

Today setDbSettings converts the database form and hands the complete result to settings, so all five fields travel together: the four levels and the buzzer. A caller that only means to adjust levels has to read the current config first and carry the buzzer across by hand. If it forgets, the port silently takes the buzzer value from the incoming config.

I want the model to do that merge, since it already holds the cached settings. The new setLevels reads the current config, builds a fresh sOrderwireConfig from the four incoming levels plus the current buzzer, and writes it through the same cached value. Changing setDbSettings itself to ignore the buzzer would be wrong, because existing callers may rely on it to set everything. setDbLevels does the same for the database form, with the same settingsConvertType. That also makes it depend on init() having run, so the class comment has to name it alongside the other two. I build a new object rather than altering the one that get returns, so the merge never touches a config someone else may hold.

Take a port with level4wRcv 3 and the buzzer on, and an incoming config with level4wRcv 5 and the buzzer off. Through setDbSettings the port is asked to take 5 and off. Through setDbLevels it is asked to take 5 and on. If the incoming buzzer already matches, both routes ask for the same values.

A failed read must not lead to a write with a guessed buzzer. I therefore call get directly inside the try, so a UserException from the read or the write is printed and becomes a ProvisionError, and a failed read stops before set. The buzzer kept is the one the cache gives, so a change made elsewhere that has not yet reached the cache could probably still be overwritten; a caller merging by hand from the cached settings has that same limit. A test should pin down that all four levels change, that the buzzer survives a differing input, and that a failing read writes nothing.

@@ -2,9 +2,9 @@
  * Models an orderwire port on a node and keeps its settings in a cached value that reads and
  * writes them through the node's orderwire reference by entity index. Callers can use the raw IDL
  * config or a database form converted by OrderwireConfigFactory. The conversion kind is chosen in
- * init() from the parent's type, so init() must run before getDbSettings or setDbSettings give the
- * intended conversion. A label built from the parent and position is cached until dispose() clears
- * it.
+ * init() from the parent's type, so init() must run before getDbSettings, setDbSettings or
+ * setDbLevels give the intended conversion. A label built from the parent and position is cached
+ * until dispose() clears it.
  */
 package sellatix.cms.model;
 
@@ -97,6 +97,23 @@
         settings(OrderwireConfigFactory.convert(settings, settingsConvertType));
     }
 
+    /**
+     * Applies the four levels of the given config and keeps the port's current buzzer setting.
+     */
+    public void setLevels(sOrderwireConfig levels) throws sellatix.cms.model.ProvisionError {
+        try {
+            sOrderwireConfig current = (sOrderwireConfig) settings.get();
+            settings.set(new sOrderwireConfig(levels.level4wRcv, levels.level4wXmt, levels.level2wRcv, levels.level2wXmt, current.buzzer));
+        } catch (UserException ex) {
+            SDebug.printStackTrace(ex);
+            throw new ProvisionError(ex);
+        }
+    }
+
+    public void setDbLevels(OrderwireDbConfig levels) throws sellatix.cms.model.ProvisionError {
+        setLevels(OrderwireConfigFactory.convert(levels, settingsConvertType));
+    }
+
     protected int getOhChannelType() {
         if (toString() == "LOW") {
             return 5;
